Renaming a file is hard to reach and unreliable. The long-press menu never offers Rename, although the presenter already handles it. Confirming the dialog without changing the name turns a.txt into a(1).txt. A new name can silently replace a file that sits in the same folder but is not listed. Clashing names can end up as a(2)(1).txt, and a failed rename discards what was typed. Please offer Rename last in the long-press menu, leave unchanged names alone, never replace another file, continue existing numbers predictably, and keep the dialog open after a failure.

The long-press menu is built as a string array, and the listener then works out what each position means. With IM authorization the array holds Open, Send and Delete; without it, Open and Delete. The listener also has a branch for position 3 that calls reNameFile, but neither array has a fourth entry, so no tap can reach it. The rename code is there and the label string is already used as the dialog's title; only the menu entry is missing.

Appending a label to both arrays is the smallest option, but it breaks the mapping. Without IM authorization a third item lands on position 2, and the listener's condition sends position 2 to delFile whatever the authorization is. A user who taps Rename would delete the file. That is reason enough to stop deriving meaning from bare numbers in a second place.

So I want one list of actions that produces both the labels and the behaviour. A small private enum, MenuAction, carries the string resource for each entry, buildMenuActions decides which entries apply, and the listener hands the chosen entry to runMenuAction. Rename goes last in both variants, so Open, Send and Delete keep the positions users know. The listener ignores a position outside the list.

The isIMAuth field still gets its value on every long press, and its getter stays as it is. What changes is its role: the listener no longer reads it, because the action list captured by the listener already reflects it. The comment on the field says the listener maps positions with it, so that sentence has to be rewritten too.

Once Rename is easy to reach, the weaknesses behind it matter more. The positive button passes the typed name to the two-argument reNameFile, which compares it with every listed file, including the one being renamed. Take a.txt, open the dialog and confirm at once: the typed name is "a", the suffix is ".txt", a.txt is found in the list, and the file becomes a(1).txt. With the new lines the typed name equals baseName, the dialog closes and nothing on disk is touched.

Leaving out the file itself is also needed past that shortcut. Suppose a(1).txt is renamed to "a" while a.txt exists. Today the file's own entry counts as a clash and it moves on to a(2).txt. With listedNames skipping the source, a.txt is taken, a(1).txt is free because it belongs to this very file, and it keeps its name. I skip by File equality rather than by name, so a listed file of the same name in another folder still counts as a clash, as it does now.

The second weakness is what the check looks at. Its own comment says that only listed files are checked, not the disk. If the folder holds an a.txt that no tab lists, renaming b.txt to "a" finds no clash and calls renameTo on the existing path. On Android that normally replaces the target without any error, so the user loses a file they were never shown. The new isTaken also asks whether the candidate exists in the source's folder, and the same rename gives a(1).txt.

Asking the disk brings up letter case. Shared storage on Android commonly ignores case, so when a.txt is renamed to "A", exists() on A.txt can answer true because of a.txt itself. I let a candidate that differs from the source only by case through that disk check. The listed names are still compared exactly before it. What remains uncovered is a case-sensitive volume holding both spellings with the second one unlisted; that is rare enough to accept.

The third weakness is the numbering. The counter starts at 1 in each call and the tag is raised only when it equals the counter, so the outcome depends on list order. Say the lists hold a(2).txt, a(1).txt and a.txt in that order and b.txt is renamed to "a". The first pass gives a(1), the second gives a(2), and the third meets a(2).txt with the counter back at 1, so it appends and returns a(2)(1).txt.

The replacement, freeName, splits a trailing number tag off once and then counts upwards until a name is free. The same input now tries a.txt, a(1).txt, a(2).txt and settles on a(3).txt whatever the order. With only a.txt and a(1).txt listed, the answer is a(2).txt, the same as today. Typing a(2) when a(2).txt is taken now tries a(3).txt first, where the present code gives a(2)(1).txt.

Not every bracketed number is a counter. A name such as notes(2019) should not turn into notes(2020), so the pattern accepts only one to three digits without a leading zero. A clash on notes(2019).txt therefore gives notes(2019)(1).txt, as it does now. The limit also keeps the integer parse safe from a very long run of digits.

The two-argument reNameFile is public, so I keep its signature and its scope: it still checks listed names only, because it receives no folder to look in. It shares the new counting, so its result differs from today only in the cases where a tag was stacked. The dialog takes the route that knows the source file. Patching the recursive loop instead would mean threading the source and the counter through each call, and a plain loop is easier to follow.

The last part is failure. The dialog is dismissed whether renameTo works or not, while the input filter allows 2000 characters, far more than common file systems accept for a name. Someone who types too long a name gets a toast and loses the text. I dismiss only after success and leave the dialog open otherwise, with the same message; the empty-name check already behaves that way.

Tests should pin the menu first: with and without IM authorization the last entry opens the rename dialog and Delete still deletes. For naming, they should cover an unchanged confirm, an unlisted file in the folder, the a(2), a(1), a list in both orders, notes(2019), and a change of case only. One more should make renameTo fail and check that the dialog is still showing with the typed text. Temporary folders and a stub model are probably enough for the naming cases.

@@ -6,6 +6,8 @@
  * iModel.getFileLists().get(pageIndex), so view positions must match that list. start() scans
  * first so the lists exist, then offers to save a pending shared file when SendToUtil reports one.
  * In select mode a tap returns the file's path and size to the caller as JSON and closes the page.
+ * Renaming starts from the long-press menu or clickRename; both use the same dialog, which picks a
+ * numbered name rather than replace another file.
  */
 package com.quaralia.app.presenter;
 
@@ -36,10 +38,37 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileManagePresenter
         implements IFileManage.IPresenter {
+
+    /**
+     * A name that ends in a counter such as "(2)". Only one to three digits count, so that a year
+     * or a date in brackets is left as part of the name.
+     */
+    private static final Pattern NUMBER_TAG = Pattern.compile("^(.*)\\(([1-9][0-9]{0,2})\\)$");
+
+    /**
+     * Entries of the long-press menu, each with the text it shows.
+     */
+    private enum MenuAction {
+        OPEN(R.string.myfile_open),
+        SEND(R.string.send),
+        DELETE(R.string.delete),
+        RENAME(R.string.myfile_rename);
+
+        private final int titleRes;
+
+        MenuAction(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
 
     /**
      * Tab currently shown; starts at the first tab and is changed only by changeTab.
@@ -49,8 +78,7 @@
     private IFileManage.IView iView;
     private IFileManage.IModel iModel;
     /**
-     * Set by longClickFile so the menu listener maps item positions with the same value that built
-     * the menu.
+     * Set by longClickFile on each long press; decides whether the menu built there offers Send.
      */
     private Boolean isIMAuth;
 
@@ -169,45 +197,63 @@
     @Override
     public void longClickFile(int position) {
 
-        // Read fresh on each long press and kept in the field for the listener below.
+        // Read fresh on each long press.
         isIMAuth = IMAuthUtil.getInstance().isIMAuth();
-        String[] selectMenus;
-        // With IM authorization the menu is Open, Send, Delete; without it, Open, Delete, so item
-        // 1 means a different action in each case.
-        if (isIMAuth) {
-            selectMenus = new String[3];
-            selectMenus[0] = control.getActivity().getString(R.string.myfile_open);
-            selectMenus[1] = control.getActivity().getString(R.string.send);
-            selectMenus[2] = control.getActivity().getString(R.string.delete);
-        }
-        else {
-            selectMenus = new String[2];
-            selectMenus[0] = control.getActivity().getString(R.string.myfile_open);
-            selectMenus[1] = control.getActivity().getString(R.string.delete);
+        // The texts and the listener below both come from this list, so an item always does what
+        // its text says.
+        final List<MenuAction> actions = buildMenuActions(isIMAuth);
+        String[] selectMenus = new String[actions.size()];
+        for (int i = 0; i < selectMenus.length; i++) {
+            selectMenus[i] = control.getActivity().getString(actions.get(i).titleRes);
         }
 
         DialogUtil.showMenuDialog(control.getContext(), "", true, selectMenus, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The file is looked up when an item is chosen, using position in the current tab.
-                File fileParam = iModel.getFileLists().get(pageIndex).get(position);
-                if (which == 0) {
-                    FileUtil.doOpenFile(control.getActivity(), fileParam);
-                }
-                else if (isIMAuth && which == 1){
-                    shareFile(fileParam);
-                }
-                else if ((!isIMAuth && which == 1 ) || which == 2){
-                    delFile(fileParam, position);
-                }
-                else if (which == 3) {
-                    reNameFile(fileParam);
+                // Anything that is not a menu item, such as a dialog button, does nothing.
+                if (which >= 0 && which < actions.size()) {
+                    runMenuAction(actions.get(which), position);
                 }
             }
 
         });
 
     };
+
+    /**
+     * Lists the long-press entries in the order they are shown. Send needs IM authorization.
+     */
+    private List<MenuAction> buildMenuActions(boolean canSend) {
+        List<MenuAction> actions = new ArrayList<>();
+        actions.add(MenuAction.OPEN);
+        if (canSend) {
+            actions.add(MenuAction.SEND);
+        }
+        actions.add(MenuAction.DELETE);
+        actions.add(MenuAction.RENAME);
+        return actions;
+    }
+
+    private void runMenuAction(MenuAction action, int position) {
+        // The file is looked up when an item is chosen, using position in the current tab.
+        File fileParam = iModel.getFileLists().get(pageIndex).get(position);
+        switch (action) {
+            case OPEN:
+                FileUtil.doOpenFile(control.getActivity(), fileParam);
+                break;
+            case SEND:
+                shareFile(fileParam);
+                break;
+            case DELETE:
+                delFile(fileParam, position);
+                break;
+            case RENAME:
+                reNameFile(fileParam);
+                break;
+            default:
+                break;
+        }
+    }
 
     public void shareFile(File fileParam) {
         // The path is left on the shared SendToUtil instance before the send page opens.
@@ -228,22 +274,22 @@
     }
 
     public void reNameFile(File fileParam) {
-        String name = fileParam.getName();
-        // Keeps the full original name so its suffix can be cut off later.
-        final String endName = name;
+        final String name = fileParam.getName();
         // 无后缀名时整个文件名都可编辑
         final int dotIndex = name.lastIndexOf(".") >= 0 ? name.lastIndexOf(".") : name.length();
+        // Only the part before the suffix is edited; the suffix is put back when renaming.
+        final String baseName = name.substring(0, dotIndex);
+        final String suffix = name.substring(dotIndex);
         AlertDialog dialogEdit = new AlertDialog.Builder(control.getContext(), R.style.epoint_dialog).create();
         View dialogView = View.inflate(control.getContext(), R.layout.frm_edit_dialog, null);
         dialogEdit.setView(dialogView, 0, 0, 0, 0);
         final EditText etPassword= dialogView.findViewById(R.id.im_dialog_et);
         etPassword.setHint(control.getActivity().getString(R.string.myfile_input_name));
         etPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-        name = name.substring(0,dotIndex);
         // Typed names are limited to 2000 characters.
         etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2000)});
-        etPassword.setText(name);
-        etPassword.setSelection(name.length());
+        etPassword.setText(baseName);
+        etPassword.setSelection(baseName.length());
         TextView title=dialogView.findViewById(R.id.tv_title);
         TextView message=dialogView.findViewById(R.id.tv_message);
         title.setText(control.getActivity().getString(R.string.myfile_rename));
@@ -260,21 +306,20 @@
                     return;
                 }
 
-                // The original suffix is put back and the name made unique against the listed
-                // files by the overload below.
-                newName = reNameFile(newName, endName.substring(dotIndex));
-
-                // The renamed file stays in the same directory.
-                File newFile = new File(fileParam.getParent(), newName);
-
-                if (fileParam.renameTo(newFile)) {
+                // Confirming the name as it stands is not a rename, so the disk is left alone.
+                if (TextUtils.equals(newName, baseName)) {
+                    dialogEdit.dismiss();
+                    return;
+                }
+
+                if (renameOnDisk(fileParam, newName, suffix)) {
                     // Success rescans everything so every tab shows the new name.
                     updateFiles();
+                    dialogEdit.dismiss();
                 } else {
+                    // The dialog stays open with the typed name, so it can be corrected.
                     control.toast(control.getActivity().getString(R.string.myfile_rename_fail));
                 }
-                // The dialog closes whether the rename worked or not.
-                dialogEdit.dismiss();
             }
         });
 
@@ -335,39 +380,75 @@
     }
 
     /**
-     * Returns fileName plus endName, changed until no file in any tab of the model's lists has
-     * that name; only listed files are checked, not the disk. On a clash a "(n)" tag is added or
-     * bumped. Example: "a" with ".txt" when a.txt is listed becomes "a(1)"; if a(1).txt is also
-     * listed, the tag "(1)" matches nameIndex 1, giving "a(2)".
+     * Returns fileName plus endName, numbered when a file in any tab of the model's lists already
+     * has that name; only listed files are checked, not the disk. Example: "a" with ".txt" gives
+     * "a(1).txt" when a.txt is listed, and "a(2).txt" when a(1).txt is listed as well.
      */
     public String reNameFile(String fileName,String endName) {
-        boolean needRename = false;
-        int nameIndex = 1;
-        for (List<File> lists:iModel.getFileLists()){
-            for (File files:lists){
-                if (TextUtils.equals(fileName + endName, files.getName())) {
-                    if (fileName.contains("(")&&fileName.contains(")")){
-                        if (TextUtils.equals("("+nameIndex+")",fileName.substring(fileName.lastIndexOf("(")))){
-                        nameIndex++;
-                        fileName = fileName.substring(0,fileName.lastIndexOf("("))+"("+nameIndex+")";
-                        }
-                        else {
-                            fileName = fileName + "(" + nameIndex + ")";
-                        }
-                    }
-                    else {
-                        fileName = fileName + "(" + nameIndex + ")";
-                    }
-                    needRename = true;
+        return freeName(fileName, endName, null);
+    }
+
+    /**
+     * Renames source within its own directory, numbering the new name if another file has it.
+     */
+    private boolean renameOnDisk(File source, String newName, String suffix) {
+        File newFile = new File(source.getParent(), freeName(newName, suffix, source));
+        return source.renameTo(newFile);
+    }
+
+    /**
+     * Finds the first name that is not taken. A counter already at the end of fileName is
+     * continued, otherwise counting starts at "(1)". source is the file being renamed, which never
+     * clashes with itself; when it is null only the listed files are checked.
+     */
+    private String freeName(String fileName, String endName, File source) {
+        Set<String> listedNames = listedNames(source);
+        String candidate = fileName + endName;
+        if (!isTaken(candidate, listedNames, source)) {
+            return candidate;
+        }
+
+        String base = fileName;
+        int number = 1;
+        Matcher matcher = NUMBER_TAG.matcher(fileName);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        candidate = base + "(" + number + ")" + endName;
+        while (isTaken(candidate, listedNames, source)) {
+            number++;
+            candidate = base + "(" + number + ")" + endName;
+        }
+        return candidate;
+    }
+
+    /**
+     * Collects the names of the files in all tabs, leaving out the given file itself.
+     */
+    private Set<String> listedNames(File except) {
+        Set<String> names = new HashSet<>();
+        for (List<File> files : iModel.getFileLists()) {
+            for (File file : files) {
+                if (!file.equals(except)) {
+                    names.add(file.getName());
                 }
             }
         }
-        // After any change the whole check runs again, since a file met earlier in the loop may
-        // now clash with the new name.
-        if (needRename){
-            return reNameFile(fileName,endName);
-        }
-        return fileName + endName;
+        return names;
+    }
+
+    private boolean isTaken(String name, Set<String> listedNames, File source) {
+        if (listedNames.contains(name)) {
+            return true;
+        }
+        // On storage that ignores case the source also answers for its name in another case, and
+        // it must not block that rename.
+        if (source == null || name.equalsIgnoreCase(source.getName())) {
+            return false;
+        }
+        // The directory may hold files that no tab lists, and renameTo could replace them.
+        return new File(source.getParent(), name).exists();
     }
 
     public void showSaveFile(){
